When this Compose content lambda gets a target or argument of the wrong kind, the failure says nothing useful. A bare cast error or null dereference is all you get. It does not say which caseId was running, which value was wrong, or what was expected. A null target fails even later: in some cases only after it has been handed on to nested content or remembered callbacks.

Each bad target, composer or change-flags value should be reported where invoke starts using it. The message should name the caseId, the role of the value, the expected type and what actually arrived. Correct pairings must behave as they do today.

Right now invoke trusts every value it receives. It unboxes the second argument with a plain cast to Integer. Each branch then casts the captured target to ProductPreferencesActivity or Function1 and casts the first argument to Composer. When one of these is wrong, the JVM throws a ClassCastException or NullPointerException whose text comes from the runtime. That text never mentions the caseId. The field comment even warns that pairing the wrong type with a caseId throws ClassCastException. The code relies on the cast to fail and does nothing to make the failure readable.

A null target is worse than a wrong type. A cast of null succeeds. In case 0 the null activity is wrapped into a new instance with caseId 1 and remembered, so the failure moves into the nested lambda. In the default case a null Function1 goes into composer3.changed and then into two PreferencesCallbackLambda instances. Nothing fails until the sheet calls one of them. In case 1 the null shows up as a NullPointerException at the first viewModel() call. In every case the stack trace points away from the construction that paired the wrong target with the caseId.

I want one check that every cast goes through. It takes the value, the expected class and a short role name such as "target", "composer" or "change flags", and returns the value unchanged when it fits. For null it throws NullPointerException, and for a value of the wrong class it throws ClassCastException. Both messages name the lambda, the caseId, the role and the expected class's name, and the ClassCastException also gives the actual class's name. Keeping the exception types the ones the runtime throws today means code that catches them, or tests that expect them, keeps working. Only the message improves.

I considered validating in the constructor, which would fail even earlier. But an instance that is built and never invoked currently costs nothing. Throwing there would change construction for any code that builds these lambdas ahead of time. The cast sites in invoke are where the type actually matters. Checking there reports the problem at the first real use, with the composer frame still on the stack. So the checks stay in invoke.

I also considered a separate helper per type, such as one for the activity, one for the callback and one for the composer. That would mean four near-identical methods for one idea. A single helper that takes a Class fits better. Class.isInstance gives the same answer as the cast it replaces, and the caller still writes the cast explicitly, so each branch still declares its types. The helper is static so it cannot touch state. It takes the caseId as a parameter so the message always carries it.

Order matters for which error is reported when several values are wrong at once. Today the change flags are unboxed first, before the switch, and then each branch casts the target before the composer. I keep exactly that order, so the first failure reported is the same one the runtime would hit first today. It now simply has a message. The comment above the unboxing line gets a clause saying that a bad value is reported with the caseId.

One example is caseId 1 with a Function1 target. Today invoke throws a runtime ClassCastException whose text names the two classes but not the caseId or role. With the check it throws ClassCastException with the message "ProductPreferencesScreenLambda caseId 1: expected target of type com.fenbenix.chevron.feature.offers.restricted.preferences.ProductPreferencesActivity but got " followed by the callback's class name. A second example is caseId 2 with a null target. Today the cast passes and nothing fails during this composition. Now invoke throws NullPointerException with the message "ProductPreferencesScreenLambda caseId 2: expected target of type kotlin.jvm.functions.Function1 but got null" before anything is remembered.

That second example is the one real behavioural change. A null target in case 0 or in the default case used to be passed along silently and now fails at once. No valid caller can depend on this, since the field's own documentation says the target holds an activity or a Function1. The task states it openly all the same. A null composer or null change flags already failed with NullPointerException, only without a message, so nothing changes there beyond the text.

The field comment has to change as well. It currently says a wrong pairing throws ClassCastException. It should say that a wrong type or a null target makes invoke throw, with a message naming the caseId and both types. The rest of the class's documentation stays accurate: the remember logic, the trace keys and the nested caseId 1 are untouched. The helper's message uses only getClass().getName() and string concatenation, so no new imports are needed.

A test should pin down four things. Correct pairings for caseIds 0, 1 and 2 run as before. A mismatched target for caseId 1 throws ClassCastException whose message contains "caseId 1" and "target". A null target for the default case throws NullPointerException before any remembered value is created. A Long passed as the change flags throws ClassCastException mentioning "change flags".

@@ -30,7 +30,8 @@
     public final int caseId;
     /**
      * Holds a ProductPreferencesActivity for cases 0 and 1 and a Function1 for every other case;
-     * pairing the wrong type with a caseId throws ClassCastException when invoke runs.
+     * pairing the wrong type, or null, with a caseId makes invoke throw ClassCastException or
+     * NullPointerException with a message naming the caseId and the expected and actual types.
      */
     public final Object target;
 
@@ -39,16 +40,35 @@
         this.target = obj;
     }
 
+    /**
+     * Returns value when it is a non-null instance of expected. Otherwise it throws the exception
+     * the plain cast or later dereference would have thrown, but with a message that names this
+     * lambda's caseId, the role of the value and the expected and actual types.
+     */
+    private static Object requireArgument(int caseId, Object value, Class<?> expected, String role) {
+        if (value == null) {
+            throw new NullPointerException("ProductPreferencesScreenLambda caseId " + caseId
+                    + ": expected " + role + " of type " + expected.getName() + " but got null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("ProductPreferencesScreenLambda caseId " + caseId
+                    + ": expected " + role + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Unboxing happens before the switch, so the second argument must be a non-null Integer
-        // for any case.
-        int intValue = ((Integer) obj2).intValue();
+        // for any case; anything else is reported with the caseId before a branch runs.
+        int intValue = ((Integer) requireArgument(this.caseId, obj2, Integer.class, "change flags")).intValue();
         Object captured = this.target;
         switch (this.caseId) {
             case 0:
-                ProductPreferencesActivity productPreferencesActivity = (ProductPreferencesActivity) captured;
-                Composer composer = (Composer) obj;
+                // Checked here so a null activity fails now instead of inside the nested lambda.
+                ProductPreferencesActivity productPreferencesActivity = (ProductPreferencesActivity) requireArgument(this.caseId, captured, ProductPreferencesActivity.class, "target");
+                Composer composer = (Composer) requireArgument(this.caseId, obj, Composer.class, "composer");
                 ProductPreferencesActivity.Companion companion = ProductPreferencesActivity.Companion;
                 // With change flags 0 the first argument is true and the body runs; with 2 it is
                 // false and the composer may skip to the group end.
@@ -69,8 +89,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                ProductPreferencesActivity productPreferencesActivity2 = (ProductPreferencesActivity) captured;
-                Composer composer2 = (Composer) obj;
+                ProductPreferencesActivity productPreferencesActivity2 = (ProductPreferencesActivity) requireArgument(this.caseId, captured, ProductPreferencesActivity.class, "target");
+                Composer composer2 = (Composer) requireArgument(this.caseId, obj, Composer.class, "composer");
                 ProductPreferencesActivity.Companion companion2 = ProductPreferencesActivity.Companion;
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -111,9 +131,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // In this case the captured target is the callback, not an activity.
-                Function1 function1 = (Function1) captured;
-                Composer composer3 = (Composer) obj;
+                // In this case the captured target is the callback, not an activity. A null
+                // callback is rejected here rather than being remembered inside both callbacks.
+                Function1 function1 = (Function1) requireArgument(this.caseId, captured, Function1.class, "target");
+                Composer composer3 = (Composer) requireArgument(this.caseId, obj, Composer.class, "composer");
                 if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-575571949, intValue, -1, "com.fenbenix.chevron.feature.offers.restricted.preferences.ProductPreferencesScreen.<anonymous>.<anonymous> (ProductPreferencesScreen.kt:196)");
